The file list can be long, and when someone is looking for a particular file or folder nothing in the rows helps them spot it. Every name is drawn as plain text, and the only colouring is the fixed red for two special folders and blue for the open file. The list should be able to show a search text: each row shows where that text occurs in its name, ignoring case. No rows are hidden or reordered, and the red, blue and icon rules stay as they are. The activity needs a way to pass that text to the list and to clear it.

Today the adapter turns each string of its list into a row. It sets the raw string as the text, colours it red when it contains "[ MiniZchrono ]" or "[ Data ]" and black otherwise, picks one of three icons from the brackets, and then ticks the checkbox and turns the text blue when the string equals `MainActivity.fichierOuvert`. The name is passed straight to `textView.setText(s)`, so no part of a name can ever look different from the rest. The adapter has no state beyond its context and its list, so nothing could tell it what the user is looking for.

The wanted behaviour is highlighting, not filtering. ArrayAdapter already has a built-in filter, and the code almost invites using it, but it hides rows and keeps its own copy of the items. The activity builds this adapter with `new Directory(context, liste)` and probably maps a click position back into `liste`. If rows disappeared, positions would shift and a click would open the wrong entry. The getView code also reads `data.get(position)` from the caller's list, not from the filtered copy, so a filtered count would run against unfiltered data. Highlighting leaves the row count, the order and every position exactly as they are, so the click handling does not need to be checked.

The adapter therefore gets one mutable field holding the search text, null meaning "nothing searched", and a package-private setter next to the package-private constructor. The setter treats null and blank input alike and stores null, so the highlighting code never works with an empty needle. An empty needle would match at every index without ever moving `i` forward, so the loop would never end. The setter stores the trimmed text. A user who types a stray trailing space still gets matches. The cost is that a search meant to end with a space loses that space, and I accept that. After storing, the setter calls `notifyDataSetChanged()` so the visible rows redraw at once instead of waiting for a scroll.

The highlighting lives in a small private helper that takes the name and returns a CharSequence. When there is no search text it returns the String itself, so with the default null field `setText` receives the same object as today. Nothing changes for an activity that never calls the setter. Otherwise it walks the name with `regionMatches(true, i, filtre, 0, longueur)`. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original, which would put spans in the wrong place or throw. `regionMatches` compares in place on the original indices, so a span always lands where the match is. The loop stops once `i` passes `s.length() - longueur`, so a search text longer than the name never compares at all.

Matches do not overlap. After a hit, `i` jumps to the end of the match. Take the name "Mama.txt" and the search "ma". Today the row shows "Mama.txt" in black with the file icon. With the change there are spans on 0–2 and 2–4, then no further hit at "t", so both syllables are bold on yellow while the text colour stays black. For "aaa" searched with "aa" there is one span on 0–2. The next attempt would start at 2, which is past 3 − 2, so the loop ends. Each hit gets two spans, a yellow BackgroundColorSpan and a bold StyleSpan. The SpannableString is only created on the first hit. A row that does not match gets back its plain String, and no span object is allocated for it.

I keep the highlight apart from the existing colour logic on purpose. `setTextColor` colours the whole text, and the later blue assignment for the open file overrides the red or black one. The highlight touches only the background and the weight, never the foreground, so it never fights those rules. "[ Data ]" searched with "data" still shows red, with "Data" at positions 2–6 bold on yellow. If that folder were the open file it would be blue with the same highlight. A comment at the colour section says this, because "selon filtre" there could now be mistaken for the search.

All the checks in getView go on reading `s`, the raw string: the two `contains` tests for red, the bracket tests for the icon and `s.equals(MainActivity.fichierOuvert)`. Only the argument of `setText` changes. The icon choice cannot depend on spans, and the open-file comparison does not change.

Recycled rows need attention because the existing comment warns that a recycled row keeps its old state. `setText` replaces the whole text object, spans included. A row that showed a highlighted name and is reused for a non-matching name gets the plain String and loses the old spans. The colour, icon and checkbox are still set on every path as before, so that comment stays true.

New imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against. The class comment gains a sentence about the highlighting, and the new field carries a short comment saying that null means no search.

No caller has to change. The constructor signature is the same, and without a call to the setter every row renders exactly as it does today. The activity can wire the setter to whatever search input it adds later and clear it by passing null or an empty string.

A test should pin several cases down. With no search text, the text set on the row is the very string from the list. A case-insensitive hit gets spans at the right offsets, as "data" does in "[ Data ]". Repeated hits in "Mama.txt" give two adjacent spans, and "aaa" with "aa" gives one. A search longer than the name gives no span. Blank input clears the highlight. Red, blue, the checkbox and the three icons come out the same with and without a search. Rebinding a recycled row from a matching name to a non-matching one leaves no span behind.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +19,30 @@
 
 /**
  * Row adapter for a file list. Names containing "[" get a folder icon and plain names a file icon.
+ * An optional search text is highlighted wherever it occurs in a name; no row is hidden.
  */
 public class Directory extends ArrayAdapter<String>{
     private final Context context;
     private final ArrayList<String> data;
+    // Search text highlighted in the row names, or null when nothing is searched.
+    private String filtre;
 
     Directory(Context context, ArrayList<String> data) {
 
         super(context, R.layout.ficheopenfile_items, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the given text in the row names; null or blank clears the highlight.
+     */
+    void setFiltre(String filtre) {
+        if (filtre == null || filtre.trim().isEmpty())
+            this.filtre = null;
+        else
+            this.filtre = filtre.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -56,9 +75,11 @@
 
 
 
-        textView.setText(s);
+        // The checks below still look at the raw name; only the display gets the highlight.
+        textView.setText(surligner(s));
 
         //Changement des couleurs des items du directory selon filtre
+        // (the search highlight only sets background and weight, so these colors still apply)
         if (s.contains("[ MiniZchrono ]"))
         {
             textView.setTextColor(Color.RED);
@@ -101,4 +122,38 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text shown in bold
+     * on a yellow background, or the plain name when nothing is searched or nothing matches.
+     */
+    private CharSequence surligner(String s)
+    {
+        if (filtre == null)
+            return s;
+
+        int longueur = filtre.length();
+        SpannableString resultat = null;
+        int i = 0;
+        // Occurrences do not overlap: after a match the search resumes at its end.
+        while (i <= s.length() - longueur)
+        {
+            if (s.regionMatches(true, i, filtre, 0, longueur))
+            {
+                if (resultat == null)
+                    resultat = new SpannableString(s);
+                resultat.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + longueur,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultat.setSpan(new StyleSpan(Typeface.BOLD), i, i + longueur,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += longueur;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return resultat == null ? s : resultat;
+    }
 }
